The verification screen lets the user tap "resend" as often as they like. Each tap immediately posts another resend request, even while the previous one is still in flight and even though registration has only just sent a code. Users can flood their own phone and the server with codes, and nothing tells them how long to wait. The link should be unavailable for a while after a code goes out, and should show the remaining time. The wait should grow with each resend, and resending should stop after a few successful attempts. The link should come back at once when a resend fails, and the countdown should survive rotation.

Today the resend link's click listener always does the same thing. It fills jObjectResendOtp with the registration fields under GetRegistrationReSendOTP, replaces params, and, if checkConnection passes, shows the HUD and executes the request under the "getReSendOtp" tag. Nothing records that a code was just sent. Nothing stops a second tap before the first reply arrives or limits how many codes one screen can ask for. The response branch for "getReSendOtp" only toasts the server's Description or shows its "Error Description" in a snackbar. So the link looks and behaves the same before and after a resend.

The gap shows up from the moment the screen opens. The previous registration step has probably just triggered the first code, so a user who does not see the SMS within a second can tap resend right away, and then again and again. Every tap is a real request and probably a real SMS. The user gets no hint that waiting is the expected action. That is the weakness I want to close, and it sits squarely in this screen's job of getting one code confirmed.

The shape I am going for is a cooldown owned by the resend link itself. A fresh screen starts with a 30 second wait, since a code has only just gone out. Every successful resend counts towards a limit of three and starts a longer wait: RESEND_COOLDOWN_MILLIS times the number of resends so far plus one. That gives 30 seconds at open, 60 after the first resend and 90 after the second. Once three have succeeded, the link stays disabled and reads "Resend limit reached". The server probably has its own limits anyway, so this is about sparing the user confusion and pointless SMS, not about enforcement.

To drive the countdown I use the platform's CountDownTimer with a one second interval, and I keep the deadline as a SystemClock.elapsedRealtime value in resendAvailableAt. The timer only triggers redraws; the displayed remaining time is always computed from the deadline. Ticks that are late or skipped therefore cannot drift the label, and the same calculation answers "can I resend now" in the click guard. I considered simply posting a delayed Runnable to re-enable the link, but that gives no visible countdown. I also considered storing a wall-clock time, but that jumps when the user changes the device clock. elapsedRealtime avoids both.

The label is rendered in one place, refreshResendLink, and it follows a strict priority. The limit wins first, then an outstanding request ("Sending OTP..."), then a running wait, and otherwise the link's original text. That original text is captured from the layout in bindViews right after resendOTP is found, so I do not have to duplicate it as a literal. setResendLink disables the view and dims it to half alpha whenever it is unavailable. Disabling a clickable TextView already stops its click listener. Even so, the listener starts by checking canResend and returns early, only refreshing the label, because a tap can already be queued when the state flips.

The countdown text uses whole seconds rounded up, so the label never reads 0s while the link is still disabled. For example, a fresh screen opened at elapsedRealtime T has resendAvailableAt at T + 30000. At T + 12400 the remaining 17600 milliseconds become (17600 + 999) / 1000 = 18, and the link reads "Resend OTP in 18s". Under the present code, the same tap at that moment would have sent a second code immediately.

Because the waits grow past a minute, formatResendWait switches to minutes and seconds from 60 seconds up. Right after the first successful resend, the 60000 millisecond wait shows as "Resend OTP in 1:00", and the 90000 millisecond wait after the second shows as "1:30". Single-digit seconds get a leading zero, so 65 seconds reads "1:05". This formatting is purely for display and never reaches the server.

In-flight protection needs care because onErrorHandler receives only the VolleyError and a message, not the tag. I add a resendInFlight flag that is set just before the resend executes, and only when checkConnection has passed. An offline tap therefore changes nothing, and the link stays usable with the offline snackbar shown as before. In the response handler, the "getReSendOtp" case clears the flag first. After the switch, refreshResendLink runs for every tag, so a rejected status or an unreadable reply (a JSONException that is only logged) puts the link straight back. In onErrorHandler, if a resend was outstanding, the flag is cleared and the link refreshed without counting the attempt, because no code was sent. The one imprecision is a verify request failing while a resend is still pending. That would also clear the flag early. The shared HUD is probably shown over the screen during every request, which makes such overlap unlikely, and the only consequence is that the link returns a little early.

Only a Status of "0" counts. The success branch increments resendCount and calls startResendCooldown with the next, longer wait. The existing toast of the Description stays, and so do the snackbar on failure and the request body. What the server receives does not change at all; only when the client lets the user send it.

Rotation would otherwise reset all of this, because the activity is recreated and the fields start again from zero. That would hand the user a fresh 30 second wait, or a fresh limit, just for turning the phone. onSaveInstanceState stores the remaining wait in milliseconds and the resend count. onCreate, right after bindViews, restores both when a saved state exists and otherwise starts the full initial wait. I store the remaining duration rather than the deadline, so the restored screen simply continues from where it was. I deliberately do not restore resendInFlight. A reply that was in flight during rotation is probably delivered to the old instance, so the new one would wait for it forever. If a resend is outstanding at rotation time, the restored link is available again. That seems the lesser evil.

The timer holds a reference to the activity through its anonymous class and keeps calling refreshResendLink. onDestroy cancels it so a finished screen no longer rewrites its view and is not kept alive for up to 120 seconds. startResendCooldown also cancels any previous timer before it starts a new one, so repeated successes never leave two timers ticking against the same label. Both overrides are declared public, matching how this class already overrides onCreate and onResume, and they call through to super.

Nothing outside the resend flow changes. Verification, the automatic login after a successful verify, the permission callback and the IMEI handling are untouched. The existing caller that drives onRequestPermissionsResult with request code 1 sees exactly what it sees today. The class-level description of shared params and HUD remains accurate, and the only comment I reword is the one in the resend success branch, which now also restarts the wait.

A test should pin down several things. On a fresh screen the link is disabled and reads "Resend OTP in 30s". A tap during the wait sends nothing. After a "Status":"0" resend reply the count is one and the label counts down from "1:00". A non-zero status or an error handler call during a resend leaves the count unchanged and re-enables the link once the wait has passed. After three successful resends the label is "Resend limit reached" and stays that way. Recreating the activity mid-wait keeps both the count and the remaining time.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
@@ -83,6 +85,36 @@
     private PrefManager prefManager;
     private TextView resendOTP;
     private KProgressHUD hud;
+    /**
+     * Base wait between codes. The screen opens right after registration has sent a code, so the
+     * wait starts at creation; each successful resend makes the next wait one step longer.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Successful resends allowed from this screen; after that the link stays disabled.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    /**
+     * The resend link's text from the layout, shown again whenever the link is available.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the link becomes usable again; 0 when no wait is
+     * running.
+     */
+    private long resendAvailableAt;
+    /**
+     * Resends the server confirmed with Status "0"; failed or rejected attempts are not counted.
+     */
+    private int resendCount;
+    /**
+     * True from the moment a resend request is sent until its response or error arrives, so a
+     * second tap cannot send another one in between.
+     */
+    private boolean resendInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +124,15 @@
         // Must run before the listeners below, because it creates verify_btn, resendOTP, the HUD
         // and the JSON objects they use.
         bindViews();
+
+        // A restored screen continues the wait and count it had; a fresh one starts the first wait
+        // because registration has only just sent a code.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L));
+        } else {
+            startResendCooldown(getNextResendWait());
+        }
 
         // Without the permission the IMEI is read later in the grant callback; if the user
         // refuses, imei_number is stored as null at login.
@@ -143,6 +184,12 @@
         resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled while unavailable, but a queued tap can still arrive; it is
+                // ignored and the label redrawn.
+                if (!canResend()) {
+                    refreshResendLink();
+                    return;
+                }
                 try {
                     // Same registration fields as the verify body but without the code, under the
                     // resend method name.
@@ -159,6 +206,10 @@
                 }
 
                 if(checkConnection()) {
+                    // Cleared again in onResponseHandler or onErrorHandler, whichever the request
+                    // ends in.
+                    resendInFlight = true;
+                    refreshResendLink();
                     hud.show();
                     execute(Request.Method.POST, requestURL, params, "getReSendOtp");
                 }
@@ -213,6 +264,8 @@
         jObjectLoginData = new JSONObject();
         jObjectResendOtp = new JSONObject();
         resendOTP = (TextView)findViewById(R.id.resendOtp);
+        // Kept so the countdown text can be replaced by the layout's wording once the wait ends.
+        resendLabel = resendOTP.getText();
         editMobile = (TextInputEditText)findViewById(R.id.user_mobile);
         editOTP = (TextInputEditText)findViewById(R.id.input_otp);
         verify_btn = (FancyButton)findViewById(R.id.signup);
@@ -353,13 +406,17 @@
                 break;
 
             case "getReSendOtp":
+                // The request is over whatever the outcome; the link is redrawn after the switch.
+                resendInFlight = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     jsonObject = jsonArray.getJSONObject(0);
                     if (jsonObject.getString("Status").equals("0")) {
-                        // Success only shows the server's message; the typed code is left in
-                        // place.
+                        // Success shows the server's message, counts the resend and starts the
+                        // next, longer wait; the typed code is left in place.
                         Toast.makeText(RegistrationVerify.this, jsonObject.getString("Description"), Toast.LENGTH_SHORT).show();
+                        resendCount++;
+                        startResendCooldown(getNextResendWait());
                     }else{
                         Snackbar.make(findViewById(R.id.input_otp), jsonObject.getString("Error Description"), Snackbar.LENGTH_LONG).show();
                     }
@@ -368,12 +425,19 @@
                 }
                 break;
         }
+        // Puts the resend link back after a rejected or unreadable reply; harmless for other tags.
+        refreshResendLink();
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String message) {
         // Also dismisses the HUD on failure so the spinner never stays up after an error.
         hud.dismiss();
+        // A failed resend sent no code, so the link is offered again without counting the attempt.
+        if (resendInFlight) {
+            resendInFlight = false;
+            refreshResendLink();
+        }
         Snackbar.make(findViewById(R.id.input_otp), message, Snackbar.LENGTH_LONG).show();
         Log.e("Volley Error", message);
     }
@@ -426,4 +490,111 @@
         // register connection status listener
         AppController.getInstance().setConnectivityListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining wait is stored rather than the deadline, so a recreated screen simply
+        // continues from where this one stopped.
+        outState.putLong(STATE_RESEND_REMAINING, getResendRemainingMillis());
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the ticks so a finished screen no longer rewrites its resend link.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * The wait grows with every confirmed resend: the base wait at open, twice that after the
+     * first resend, three times after the second.
+     */
+    private long getNextResendWait() {
+        return RESEND_COOLDOWN_MILLIS * (resendCount + 1);
+    }
+
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        if (millis <= 0) {
+            resendAvailableAt = 0;
+            refreshResendLink();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label is computed from resendAvailableAt, so late ticks cannot drift it.
+                refreshResendLink();
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                refreshResendLink();
+            }
+        };
+        resendTimer.start();
+        refreshResendLink();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private long getResendRemainingMillis() {
+        if (resendAvailableAt == 0) {
+            return 0;
+        }
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean canResend() {
+        return !resendInFlight && resendCount < MAX_RESEND_ATTEMPTS && getResendRemainingMillis() == 0;
+    }
+
+    /**
+     * Single place that decides what the resend link shows: the limit first, then a pending
+     * request, then a running wait, otherwise the layout's own text.
+     */
+    private void refreshResendLink() {
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            setResendLink(false, "Resend limit reached");
+        } else if (resendInFlight) {
+            setResendLink(false, "Sending OTP...");
+        } else {
+            long remaining = getResendRemainingMillis();
+            if (remaining > 0) {
+                setResendLink(false, "Resend OTP in " + formatResendWait(remaining));
+            } else {
+                setResendLink(true, resendLabel);
+            }
+        }
+    }
+
+    private void setResendLink(boolean enabled, CharSequence text) {
+        resendOTP.setEnabled(enabled);
+        resendOTP.setAlpha(enabled ? 1f : 0.5f);
+        resendOTP.setText(text);
+    }
+
+    /**
+     * Whole seconds rounded up, so the label never reads 0s while the link is still disabled;
+     * waits of a minute or more read as minutes and seconds.
+     */
+    private String formatResendWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
